When the device list screen is wired up wrongly, DeviceAdapter fails late and says little. A null context or null list is accepted by the constructor, a row layout missing one of its two cell views is only noticed when a row is bound, and a null entry in the list ends in a bare null pointer failure that gives no position. Each of these should fail at the earliest point the adapter can tell, with a message naming what is missing and, for a bad entry, where it sits. The exception type may change for these cases. Valid setups must behave as they do now.

The constructor simply stores what it is given: mDatas = datas and mContext = context, with no look at either. A null therefore does no harm at that moment and turns into a NullPointerException later, probably when the recycler first asks for the item count or a row. By then the stack most likely runs through layout code and no longer includes the line that built the adapter, which is the line somebody needs to fix.

The row holder has the same weakness. It assigns mSingleView and mDoubleView straight from findViewById, which returns null when the id is absent. Nothing objects until onBindViewHolder runs. A row with mGateCount equal to 1 makes mSingleView visible and then sets mDoubleView to GONE, so a layout lacking doubleview breaks even a single-gate row, and the failure says nothing about the row layout being incomplete.

The third case is the data itself. onBindViewHolder takes mDatas.get(position) and reads data.mGateCount immediately. The list is kept by reference, as the constructor comment says, so a null can get in long after construction. For a list of five with null at position 2, the present lines throw a NullPointerException on that field read, and nothing in them supplies the position. With the check in place, the same input gives an IllegalStateException reading "Device list has a null entry at position 2 (size 5)".

I put each check where the bad value first becomes knowable. The constructor throws IllegalArgumentException for a null context or list, because both are arguments and the caller is still on the stack. The list message also suggests an empty list, since having no devices is the likeliest reason to hand over null. Treating null as empty would be gentler, but it would hide a wiring mistake behind a blank screen, and a list assigned afterwards would never reach the adapter.

For the layout I want one small generic helper in the holder, so that both lookups share the rule and the wording. A layout without doubleview then fails while the holder is being built, with "Device row layout has no view with id doubleview; it must hold both singleview and doubleview". This should not reject a setup that works today: the single-gate branch already needs both views, and the branch for other counts probably mirrors it, which is worth confirming. I also extend the comment above the branch to say why both are needed. A view of the wrong class still ends in a ClassCastException at the assignment, which already names the classes, so I leave that alone.

For a null entry, skipping or hiding the row is the tempting alternative. I decide against it because a gate missing from the list without explanation is worse for the user than a clear failure, and a recycled holder could go on showing the previous device. The check comes before the holder is touched, so no row is left half updated. I add nothing for an index out of range, because the standard lists already report index and size there. A gate count of 0 keeps using the double-gate view.

Plain null checks suit this better than Objects.requireNonNull, which throws NullPointerException again and needs a newer Android API level than the module may support. On the calling side, MainActivity builds the adapter with this and mDatas, so the context is fine; I still have to check that mDatas is assigned before that call, because a null there would now fail at once. Someone passing a null context with an empty list may get by today and would not any more, which the constructor comment should state.

Tests should pin down both constructor rejections, a holder built from a view without singleview and another without doubleview, each message naming the right id, and a null entry reporting its position and the list size. An empty list must still be accepted, and a row with one gate and a row with two must bind as before.

@@ -3,6 +3,10 @@
  * both a single-gate and a double-gate cell view and shows only one of them. The listener given to
  * setOnClickListener is passed to whichever view is bound, so rows bound before it is set keep the
  * previous listener until they are bound again.
+ *
+ * Broken input is reported as early as it can be noticed: the constructor rejects a missing context
+ * or list, a row layout without both cell views fails when its holder is created, and a null entry
+ * in the list fails when its row is bound.
  */
 package com.evtator.gatecontrollerlib.main;
 
@@ -24,8 +28,18 @@
 
     /**
      * The list is kept by reference, so changes to it appear only after the adapter is notified.
+     *
+     * @throws IllegalArgumentException if context or datas is null, even when no row is ever shown
      */
     public DeviceAdapter(Context context, List<DeviceData> datas) {
+        if(context == null) {
+            throw new IllegalArgumentException(
+                    "DeviceAdapter needs a context to inflate its rows, got null");
+        }
+        if(datas == null) {
+            throw new IllegalArgumentException("DeviceAdapter needs a device list, got null; "
+                    + "pass an empty list when there are no devices");
+        }
         mDatas = datas;
         mContext = context;
     }
@@ -41,15 +55,32 @@
 
         public VH(View view){
             super(view);
-            mSingleView = view.findViewById(R.id.singleview);
-            mDoubleView = view.findViewById(R.id.doubleview);
+            mSingleView = requireCell(view, R.id.singleview, "singleview");
+            mDoubleView = requireCell(view, R.id.doubleview, "doubleview");
+        }
+
+        /**
+         * Looks up a cell view of the row and names the id in the error if the layout lacks it.
+         */
+        private static <T extends View> T requireCell(View view, int id, String name) {
+            T cell = view.findViewById(id);
+            if(cell == null) {
+                throw new IllegalStateException("Device row layout has no view with id " + name
+                        + "; it must hold both singleview and doubleview");
+            }
+            return cell;
         }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         DeviceData data = mDatas.get(position);
-        // Any gate count other than 1, including 0, uses the double-gate view.
+        if(data == null) {
+            throw new IllegalStateException("Device list has a null entry at position " + position
+                    + " (size " + mDatas.size() + ")");
+        }
+        // Any gate count other than 1, including 0, uses the double-gate view. The view not in use
+        // is hidden, so every row needs both.
         if(data.mGateCount == 1) {
             holder.mSingleView.setVisibility(View.VISIBLE);
             holder.mDoubleView.setVisibility(View.GONE);
